A caller that asks this ad model for an ad straight after creating it usually gets null, because the first request is still in flight. Nothing tells the caller when ads arrive or when a request fails, so it can only poll or give up. The advert screen does exactly this: it builds a model and renders its first answer at once. Callers need a way to hear when a request ends, whether ads were added (and how many are queued) or nothing came back, so they can ask again at the right moment. Existing use must keep working unchanged.

Today the model starts a request in `init`, and the first `getAdData` on an empty queue returns null and calls `loadGdtData`. That call does nothing if `_isLoading` is already set. The comment in `getAdData` says it plainly: the load started there only helps later calls. The advert screen builds a model and renders the result of `getAdData` in one expression. If the SDK answers asynchronously, that first render is almost always null, and nothing ever comes back to tell the screen that the queue has filled.

The SDK-facing `ADListener` already knows every way a request can end. `onADLoaded` clears `_isLoading` and either returns early on an empty or null list or appends through `addAdData`. `onNoAD` clears the flag and logs the error code. These are the only points where a request finishes, so they are where a caller should be told. No other part of the file has to change its logic.

I want a small public callback interface nested in the model with two methods. `onAdLoaded(int cacheSize)` fires after a batch has been appended and gives the queue size afterwards. `onAdLoadFailed(int errorCode)` fires when a request ends without adding anything. The size is more useful than the batch count, because the caller's real question is "is there something to take now". `addAdData` appends at least one entry whenever the list is non-empty, since its loop runs while `i < dataRefs.size() && i < CACHE_DATA_NUM`. So `onAdLoaded` never reports a size of zero.

The empty-list case needs a code. The SDK said success but handed back nothing, and the existing branch just returns silently. I'll add a public constant `ERROR_EMPTY_RESULT = -1` and pass it to `onAdLoadFailed` there. A real SDK error code is probably not negative, but that still has to be checked. With a separate constant, a caller can tell the two failure kinds apart without a third method.

I also considered a single setter only, but that is not enough. The constructor calls `init`, which starts the first request at once. In tests the SDK answers synchronously, since the existing test gets "ad0" from the very first `getAdData`. A listener set after construction would miss that first answer. So I'll add a four-argument constructor that stores the listener before calling `init`. The three-argument constructor delegates to it with null, so `new GdtModel(activity, appId, posId)` and the test's construction behave exactly as before. A setter `setOnAdLoadListener` stays alongside it. A caller whose listener holds an activity can pass null to drop it, which matters because the model deliberately keeps only the application context so it can outlive activities.

Order matters inside `onADLoaded`. `_isLoading` is already cleared before the empty check, and I'll notify only after `addAdData`. So a listener that calls `getAdData` from inside `onAdLoaded` finds the new entries queued. If that call drops the queue to 3 or fewer, `loadMoreIfNeed` can start the next request instead of hitting the "load gdt when isloading" guard. In `onNoAD` the notification goes after the flag is cleared and the log line, for the same reason. The two small notify helpers read `_loadListener` into a local once, so a setter call from inside the callback cannot null it between the check and the call.

Here is an example. A fresh model whose first request returns four ads asynchronously: today the caller's immediate `getAdData` returns null, the queue later holds 4, and nobody learns of it. With a listener, the caller still gets null first, then `onAdLoaded(4)`. A second `getAdData` returns the first fresh entry and leaves 3, which starts another request for up to 10. A second example: the SDK calls `onNoAD(5001)`. Today that only logs. Now `onAdLoadFailed(5001)` reaches the listener. An empty list in `onADLoaded` gives `onAdLoadFailed(-1)`.

Comments need care. The header comment should mention that callers can listen for the end of a request. The note in `getAdData` about null on an empty queue stays true, but it should point callers at `onAdLoaded` as the signal to call again. The comment above the flag-clearing in `onADLoaded` remains accurate as written.

Things I am leaving alone: the batch size of 10, the refill threshold of 3, the expiry loop of at most 20 removals, and every log text. Nothing about what `getAdData` returns changes. Callers without a listener see no difference at all, since both notify helpers do nothing when the listener is null.

A test should use the shadowed SDK to pin down three cases. Constructing with a listener and a synchronous batch of N ads calls `onAdLoaded(N)` before the constructor returns. An empty batch calls `onAdLoadFailed(ERROR_EMPTY_RESULT)`. `onNoAD(code)` passes that code through unchanged. A fourth case should call `getAdData` from inside `onAdLoaded` and check that a follow-up request can start, to show that `_isLoading` is clear by then. The existing assertions on "ad0" and "ad1" must still pass untouched.

@@ -3,6 +3,8 @@
  * The constructor starts a first request for up to 10 ads. getAdData takes entries from the front
  * and throws away expired ones. It asks for more when the queue is empty or holds 3 or fewer.
  * _isLoading keeps one request in flight; the listener clears it and appends what arrives.
+ * A caller may hand in an OnAdLoadListener to hear when a request ends, so that a null from
+ * getAdData on an empty queue can be followed by a second call once ads have arrived.
  */
 package com.obrabex.apps.matrix.advert;
 
@@ -21,6 +23,20 @@
 	//现在小于等于3就请求
 	private static final int LESS_CACHE_DATA_NUM = 3;
 	
+	// passed to onAdLoadFailed when the SDK reports success but hands back no ads
+	public static final int ERROR_EMPTY_RESULT = -1;
+	
+	/**
+	 * Hears the end of each request this model starts. Both methods are called after the model
+	 * has stopped loading, so getAdData may be called from them and may start the next request.
+	 */
+	public interface OnAdLoadListener {
+		// ads were appended; cacheSize is the queue size afterwards
+		void onAdLoaded(int cacheSize);
+		// the request ended without adding anything
+		void onAdLoadFailed(int errorCode);
+	}
+	
 	private boolean _isLoading = false;
 	
 	private Context _context;
@@ -30,10 +46,26 @@
 	private final String _appId;
 	private final String _advertId;
 	
+	private OnAdLoadListener _loadListener;
+	
 	public GdtModel(Context context,String appId,String advertId) {
+		this(context, appId, advertId, null);
+	}
+	
+	/**
+	 * The listener is set before the first request starts, so it also hears about that request
+	 * even when the SDK answers at once.
+	 */
+	public GdtModel(Context context,String appId,String advertId,OnAdLoadListener listener) {
 		_appId = appId;
 		_advertId = advertId;
+		_loadListener = listener;
 		init(context);
+	}
+	
+	// Pass null to stop hearing about loads, for example when the listener holds an activity.
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		_loadListener = listener;
 	}
 	
 	private void init(Context context) {
@@ -52,7 +84,7 @@
 		}
 		
 		// With an empty queue this call returns null, and the load it starts only helps later
-		// calls.
+		// calls. A caller with an OnAdLoadListener learns from onAdLoaded when to call again.
 		if(null == _cacheList || 0 >= _cacheList.size()) {
 			loadGdtData(_context);
 			return res;
@@ -113,10 +145,12 @@
 			// request.
 			_isLoading = false;
 			if(null == dataRefs || 0 >= dataRefs.size()) {
+				notifyLoadFailed(ERROR_EMPTY_RESULT);
 				return;
 			}
 			log("get ad succ with size:" + dataRefs.size());
 			addAdData(dataRefs);
+			notifyLoaded();
 		}
 
 		@Override
@@ -128,10 +162,25 @@
 		public void onNoAD(int errorCode) {
 			_isLoading = false;
 			log("get ad on no ad,error code :" + errorCode);
+			notifyLoadFailed(errorCode);
 		}
 		
 	}
 
+	private void notifyLoaded() {
+		OnAdLoadListener listener = _loadListener;
+		if(null != listener) {
+			listener.onAdLoaded(_cacheList.size());
+		}
+	}
+	
+	private void notifyLoadFailed(int errorCode) {
+		OnAdLoadListener listener = _loadListener;
+		if(null != listener) {
+			listener.onAdLoadFailed(errorCode);
+		}
+	}
+	
 	private void log(String msg) {
 		SwitchLogger.d(GdtModel.class.getSimpleName(), msg);
 	}
